Enrollment validation and the data sent to the server are worked out from two different sources, so they can disagree. Ticking "other reason" and leaving its text blank, or typing only spaces, can pass validation. An empty or space-only entry is then sent, for example "A," with a trailing comma. For role 3 the reason section is shown but never checked. We want one consistent pass: what is validated is exactly what is submitted, and a ticked other-reason box must carry real text. Surrounding spaces should be trimmed, and the role rules for name, company and post must stay the same.

Today the form keeps two parallel records of the chosen reasons. onCheckedChanged writes reason1 to reason4 from the box labels when a box is checked, and clears them to null when it is unchecked. For the fifth box it writes otherReason from otherReasonInput, but only at the moment of checking. onClick re-reads otherReason at submit time, and then only in the branch for roles other than 1 to 3. It checks that at least one of the five strings is non-empty, and then builds the submitted reasonList from scratch by walking reasonBoxes. So the validation and the payload come from different places, and the comments in both methods already have to explain the mismatch.

The clearest symptom is the other-reason box. Take a role outside 1 to 3 that ticks the first box and the fifth box and types nothing. reason1 holds the first label, so validation passes. The loop then adds the label and an empty string for index 4, and submitEnroll joins them into "label," with a dangling comma before URL-encoding. If the same user ticks only the fifth box and types three spaces, otherReason is "   ". TextUtils.isEmpty treats that as non-empty, so the form passes and sends a reason that is only whitespace.

Role 3 shows the reason section, because the visibility block in onCreate only hides it for roles 1 and 2. But role 3 never reaches the reason checks in onClick. A role-3 user who ticks the other-reason box and leaves it blank therefore sends an empty reason string. The task does not ask for role 3 to be forced to choose a reason, and I will not add that. A ticked box with no text in it, though, is clearly a mistake, whatever the role.

The role checks themselves are three nearly identical branches. Role 1 checks the name. Role 2 checks name and company. Role 3 checks name, company and post, each with its own toast. The rule underneath is simple: role n requires the first n of name, company and post, in that order, and every other role requires none of them but must give a reason. I want that rule stated once. Then the "at least one reason" requirement can be tied to the same number instead of living in a trailing else.

I considered keeping the reason1 to otherReason fields and just adding a blank check on otherReason. That keeps the two sources of truth and the re-read trick, and it still needs the payload loop to agree with it. A cleaner option is to drop the fields entirely and derive everything from the boxes at submit time, which is what the payload already does. The fields are private and only used in this class, so removing them breaks nothing outside. onCheckedChanged then only needs to toggle otherReasonLayout for the fifth box. It stays a public override because the class still implements CompoundButton.OnCheckedChangeListener.

Concretely, I want a small helper that returns how many of the three text fields the role needs: userType itself for 1, 2 and 3, and 0 otherwise. The original comparisons like "1".equals(String.valueOf(userType)) are exactly userType == 1 for an int, so a numeric range test gives the same role mapping. A second helper walks name, company and post up to that count. It stops at the first empty one with the same toast texts as now ("名称不能为空", "公司不能为空", "职位不能为空"), and the order of checks stays the same. I leave the text-field checks untrimmed, because the submitted name, company and post are sent as typed and the task does not ask to change that.

A third helper collects the reasons from reasonBoxes in display order, as the current loop does. Checked boxes contribute their label, and the other-reason box, at a new named index OTHER_REASON_INDEX of 4, contributes otherReasonInput's text trimmed. If that box is checked and the trimmed text is empty, the helper shows a toast asking for the other reason, moves focus to the input and returns null. onClick then stops. Otherwise onClick checks that a role with a zero field count has a non-empty list, with the existing "请选择报名理由" toast, and passes the very same list to submitEnroll.

Walking the examples through the new code: a role-4 user who ticks box one and a blank box five now gets the other-reason toast and nothing is sent, where today "label," goes out. A role-4 user with only box five and "   " is stopped the same way, where today "   " goes out encoded. A role-4 user who ticks only box five with "  visit  " now submits "visit" instead of "  visit  ". A role-4 user with nothing ticked still sees "请选择报名理由". A role-4 user who ticks only box five and leaves it blank used to get "请选择报名理由", because otherReason was empty. Now they get the more specific other-reason message, which is a visible but intended difference.

For roles 1 and 2 the reason section is hidden, so the boxes cannot be ticked through the UI and the collected list is empty, just as the current loop would produce. Their required-field checks run first and behave as before. Role 1 is still asked for a name even though nameLayout is hidden. That is existing behaviour outside this task, and I leave it untouched. Role 3 keeps its three field checks and still may submit without a reason. The only new rule for it is that a ticked blank other-reason box is refused.

The order of checks changes slightly for roles outside 1 to 3. Their field count is 0, so the field step passes immediately, and then the reasons are collected and checked, just as before. For roles 1 to 3, the field checks come first and the other-reason check runs only after them. So a user with both an empty name and a blank ticked other-reason box sees the name toast first, matching the current "fields first" flow.

onCreate currently registers the listener on all five boxes. Once onCheckedChanged ignores boxes one to four, those four registrations do nothing. I will keep only reasonBox5's registration, with a short comment, so a reader does not go looking for logic that no longer exists. The comments that describe the old bookkeeping also become false and need rewriting: the class header sentence about onCheckedChanged keeping reason1 to reason4 in step, the reasonBoxes field doc, and the comments inside onClick. submitEnroll's own doc still holds, since it joins whatever list it receives.

Nothing about the request changes shape. acttype, userid, activityid, username, company, post and reason are filled exactly as now, and the comma join and UTF-8 encoding are untouched. SignEnrollCallback and SignUserCallback keep working, because the constructor call and fillUserInfo are not touched.

A test should pin down several cases for a role outside 1 to 3. A ticked blank other-reason box blocks submission whether or not other boxes are ticked. Whitespace-only other text is refused, padded other text is submitted trimmed, and an empty selection still gives "请选择报名理由". For roles 1, 2 and 3 it should pin the first-empty-field toasts in name, company, post order. For role 3 it should confirm that submitting with no reason still goes through, while a ticked blank other box does not.

@@ -3,9 +3,9 @@
  * profile, lets the user tick reasons, checks the fields the user's role requires, and sends an
  * enrollactivity request. onCreate resolves the user id, falling back to the stored one when the
  * app returns an empty string. It then sets which sections show for the role and requests the
- * profile, which fillUserInfo writes into the inputs. onCheckedChanged keeps reason1 to reason4
- * and otherReason in step with the boxes for validation, while onClick reads the submitted reasons
- * again from reasonBoxes.
+ * profile, which fillUserInfo writes into the inputs. onCheckedChanged only shows or hides the
+ * other-reason panel; onClick reads the reasons once from reasonBoxes, validates that list and
+ * submits the very same list.
  */
 package com.jalvotia.ui.discover;
 
@@ -60,12 +60,12 @@
 
     private LinearLayout reasonLayout;
 
-    // 报名理由
-    private String reason1, reason2, reason3, reason4, otherReason;
-
-    /**
-     * The five boxes in display order; index 4 is the other-reason box, whose submitted text comes
-     * from otherReasonInput.
+    /** Position of the other-reason box in reasonBoxes. */
+    private static final int OTHER_REASON_INDEX = 4;
+
+    /**
+     * The five boxes in display order; index OTHER_REASON_INDEX is the other-reason box, whose
+     * submitted text comes from otherReasonInput with surrounding spaces trimmed.
      */
     private List<CheckBox> reasonBoxes;
 
@@ -155,32 +155,68 @@
                 new SignEnrollCallback(this));
     }
 
+    /**
+     * How many of name, company and post the role requires, in that order: role 1 needs one,
+     * 2 needs two, 3 needs all three, and every other role needs none but must give a reason.
+     */
+    private int requiredFieldCount() {
+        return (userType >= 1 && userType <= 3) ? userType : 0;
+    }
+
+    /**
+     * Checks the fields the role requires in the order name, company, post. The first empty one
+     * shows its toast and makes this return false.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] inputs = {nameInput, companyInput, postInput};
+        String[] messages = {"名称不能为空", "公司不能为空", "职位不能为空"};
+        int required = requiredFieldCount();
+        for (int i = 0; i < required; i++) {
+            if (TextUtils.isEmpty(inputs[i].getText().toString())) {
+                Toast.makeText(this, messages[i], Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reasons from the boxes' checked state in display order. A checked box adds its
+     * label, except the other-reason box, which adds its typed text trimmed. Returns null, after
+     * a toast, when the other-reason box is checked but its text is blank, so no empty entry is
+     * ever sent.
+     */
+    private List<String> collectReasons() {
+        List<String> reasonList = new ArrayList<String>();
+        for (int i = 0; i < reasonBoxes.size(); i++) {
+            CheckBox box = reasonBoxes.get(i);
+            if (!box.isChecked()) {
+                continue;
+            }
+            if (i == OTHER_REASON_INDEX) {
+                String typed = otherReasonInput.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    Toast.makeText(this, "请填写其他理由", Toast.LENGTH_SHORT)
+                            .show();
+                    otherReasonInput.requestFocus();
+                    return null;
+                }
+                reasonList.add(typed);
+            } else {
+                reasonList.add(box.getText().toString());
+            }
+        }
+        return reasonList;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-        // Checking a box sets its reason field and unchecking clears it. The fifth box also shows
-        // or hides the other-reason panel.
-            switch (buttonView.getId()) {
-                case R.id.reason_1:
-                    reason1 = isCheck ? reasonBox1.getText().toString() : null;
-                    break;
-                case R.id.reason_2:
-                    reason2 = isCheck ? reasonBox2.getText().toString() : null;
-                    break;
-                case R.id.reason_3:
-                    reason3 = isCheck ? reasonBox3.getText().toString() : null;
-                    break;
-                case R.id.reason_4:
-                    reason4 = isCheck ? reasonBox4.getText().toString() : null;
-                    break;
-                case R.id.reason_5:
-                    otherReasonLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-                    // Captures the other-reason text only at the moment the box is checked;
-                    // onClick reads it again at submit time.
-                    otherReason = isCheck ? otherReasonInput.getText().toString() : null;
-                    break;
-                default:
-                    break;
-            }
+        // Only the fifth box needs handling: it shows or hides the other-reason panel. The
+        // reasons themselves are read from the boxes at submit time.
+        if (buttonView.getId() == R.id.reason_5) {
+            otherReasonLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -190,74 +226,22 @@
                 finish();
                 break;
             case R.id.submit:
-                List<String> reasonList = new ArrayList<String>();
-                // Roles 1 to 3 check only their text fields and never require a reason: 1 needs a
-                // name, 2 a name and company, and 3 a name, company and post. The first empty
-                // field stops the submit with a toast.
-                if ("1".equals(String.valueOf(userType))) {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                } else if ("2".equals(String.valueOf(userType))) {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(companyInput.getText().toString())) {
-                        Toast.makeText(this, "公司不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } else if ("3".equals(String.valueOf(userType))) {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                        Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(companyInput.getText().toString())) {
-                        Toast.makeText(this, "公司不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(postInput.getText().toString())) {
-                        Toast.makeText(this, "职位不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } else {
-                    // The other-reason text is read again because it may have been typed after the
-                    // box was checked. Every role other than 1 to 3 needs at least one non-empty
-                    // reason.
-                    otherReason = reasonBox5.isChecked() ? otherReasonInput.getText().toString() : null;
-                    if (TextUtils.isEmpty(reason1) && TextUtils.isEmpty(reason2)
-                            && TextUtils.isEmpty(reason3) && TextUtils.isEmpty(reason4)
-                            && TextUtils.isEmpty(otherReason)) {
-                        Toast.makeText(this, "请选择报名理由", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
+                // Roles 1 to 3 must fill their text fields first; the first empty field stops
+                // the submit with a toast.
+                if (!checkRequiredFields()) {
+                    return;
                 }
-                // The submitted reasons come from the boxes' checked state in order, not from the
-                // reason fields. Box index 4 adds its typed text, so checking boxes 1 and 5 gives
-                // two entries.
-                for (int i = 0; i < reasonBoxes.size(); i++) {
-                    if (reasonBoxes.get(i).isChecked()) {
-                        if (i == 4) {
-                            reasonList
-                                    .add(otherReasonInput.getText().toString());
-                        } else {
-                            reasonList.add(reasonBoxes.get(i).getText()
-                                    .toString());
-                        }
-                    }
+                // The list checked here is exactly the list submitted. A checked other-reason
+                // box with blank text stops the submit for every role.
+                List<String> reasonList = collectReasons();
+                if (reasonList == null) {
+                    return;
+                }
+                // Every role other than 1 to 3 needs at least one reason.
+                if (requiredFieldCount() == 0 && reasonList.isEmpty()) {
+                    Toast.makeText(this, "请选择报名理由", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
 
                 submitEnroll(reasonList);
@@ -318,10 +302,7 @@
         otherReasonLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        reasonBox1.setOnCheckedChangeListener(this);
-        reasonBox2.setOnCheckedChangeListener(this);
-        reasonBox3.setOnCheckedChangeListener(this);
-        reasonBox4.setOnCheckedChangeListener(this);
+        // Only the other-reason box reacts to being checked; the rest are read at submit time.
         reasonBox5.setOnCheckedChangeListener(this);
         this.titleView.setText(activityTitle);
         userId = MyApplication.getInstance().getHxUsername();
